The profile test's picker helper quietly turns a wheel to position -1 when the wanted value is missing, and the avatar check compares whichever cached avatar file comes first. Both should fail clearly, so a wrong picker or a leftover crop cannot pass unnoticed.

The `choose` helper asks the wheel's adapter for `indexOf(value)` and passes the result straight to `setCurrentItem`. If the value is not on the wheel, for example a year range that no longer reaches 1995, `indexOf` probably returns -1. The wheel is then set to -1 without any error. The failure only shows up later, as a label other than the expected "15-06-1995", or it may never show at all if the wheel keeps its previous item. The avatar check has a similar weakness. It lists every file in the external cache whose name starts with "avatar" and compares only `cropped[0]`. With no such file it stops with an index error instead of a message. With two files, for example a leftover from an earlier crop, the file it compares depends on the order `listFiles` returns, which is unspecified.

For the picker, I want the helper to check the index itself, with `assertTrue` and a message that names the missing value, before it turns the wheel. Every caller then gets the check, for gender, year, month and day alike. Putting the check at each call site would repeat it four times. For the cache, I want to require exactly one matching file. The upload is a single crop, so one file is the only state in which the compared bytes are known to be the upload's. The stale comment that says only the first file is compared must change. Its note about fetching without headers stays.

There are edge cases. `listFiles` returns null if the external cache directory is missing, so that gets its own assertion before the length is read. Whether the app's crop step ever leaves a second "avatar" file in that directory is something I still have to check. I believe it probably leaves just the cropped one.

Here are two examples. A year wheel without 1995 today runs `setCurrentItem(-1)` and goes on. With the check, the test stops with "the wheel has no item 1995". A cache holding `avatar-a.jpg` and `avatar-b.jpg` today compares whichever of them is listed first. With the check, it fails with expected 1 but was 2.

@@ -116,8 +116,11 @@
         assertTrue(user.get("avatar").getAsString().endsWith("/user/avatar/u900-1.jpg"));
         // the avatar's address serves the cropped picture the app uploaded
         File[] cropped = app().getExternalCacheDir().listFiles((dir, file) -> file.startsWith("avatar"));
-        // Only the first cached file whose name starts with avatar is compared, fetched without
-        // headers as an image loader would.
+        // Exactly one cached file whose name starts with avatar must be left by the crop; with none
+        // or several, the bytes compared would not be known to be the upload's.
+        assertTrue("no external cache", cropped != null);
+        assertEquals("cropped avatars in the external cache", 1, cropped.length);
+        // That file is compared with the avatar, fetched without headers as an image loader would.
         assertArrayEquals(Files.readAllBytes(cropped[0].toPath()), get(user.get("avatar").getAsString(), null));
         assertEquals("Asha Rao", user.get("nickname").getAsString());
         // The gender chosen as picker_gender_m reaches the server as 2.
@@ -130,9 +133,13 @@
 
     /** Turns a picker wheel to the item shown as value. */
     private static void choose(WheelView wheel, Object value) {
+        int index = wheel.getAdapter().indexOf(value);
+        // A value the wheel does not hold gives -1 and would leave the picker on some other item,
+        // so the test stops here and names the value it could not find.
+        assertTrue("the wheel has no item " + value, index >= 0);
         // The value's position in the wheel's adapter becomes the current item, as if the wheel
         // had been turned there.
-        wheel.setCurrentItem(wheel.getAdapter().indexOf(value));
+        wheel.setCurrentItem(index);
     }
 
     /** A photo in the album. */
